Thumbnail lookup only recognises files ending in .png, .gif or .jpg. A thumbnail saved with the common .jpeg extension is silently ignored: the element shows the "not found" image, and every later check repeats the whole folder search because nothing was ever found. Please make .jpeg files count as thumbnails too. They should rank after the existing three, so current setups pick the same files. Code that offers or saves thumbnails should also be able to ask which extensions the search accepts, rather than hard-coding its own copy of the list.

Today invalidate builds a base name from the element's GUID registry string, a dot and the type (such as "top" or "thumb"). It then walks from the element's library up through its parents. In each folder that exists it tries three literal suffixes one after another: ".png", then ".gif", then ".jpg". Each try is its own copy-pasted block. The block creates a File, tests exists(), stores the file in goodImg, appends a "found (xxx) !!" note to the debug string, logs it and breaks out of the while loop. Any other extension is never considered.

Take a concrete case. Suppose the GUID string is G and the type is "top", and the folder holds only "G.top.jpeg". At present all three probes in that folder miss, and the search moves to the parent library. Once it runs out of libraries, goodImg is null, loadedFile stays null and img becomes the shared default. Because loadedFile is null, checkFile calls invalidate again on every call, so this thumbnail pays for a full directory walk each time and still never shows. Under the new lines the same folder yields a match on the fourth extension. The debug line reads "... found (jpeg) !!", loadedFile is the .jpeg file, loadedTime is its modification time, and the image goes to Toolkit.createImage like any other. Toolkit decodes JPEG data regardless of whether the name says jpg or jpeg, so nothing else in the loading path needs to change.

Rather than pasting a fourth block, I want the extensions in one ordered table, a private static String array holding "png", "gif", "jpg", "jpeg". invalidate then loops over that table inside each folder. The three existing blocks differ only in the suffix and the word inside the parentheses of the log message, so a loop over the table reproduces them exactly. It also keeps the precedence visible in one place. Putting "jpeg" last is deliberate. A folder that holds both G.top.jpg and G.top.jpeg keeps resolving to the .jpg file as it does now, so no existing installation changes what it displays.

Inside the loop I stop as soon as goodImg is set, by adding goodImg == null to the loop condition. After the loop, if goodImg is non-null, I log the debug string and break out of the while, just as each old block did. Otherwise I append " ... not found", log, and step to the parent library as before. The strings logged under Log.DEBUG_THUMB_SEARCH keep their exact form, with the extension written in lower case inside the parentheses. The missing-folder branch above stays untouched, so a folder that does not exist is still skipped with "... dir not found".

I also considered a helper method that returns the first matching File for a folder. But the debug message needs the extension that matched. I would have to recover it from the file name or return two values, and keeping the short loop inline is simpler. A broader idea, listing the directory and matching extensions case-insensitively, would change behaviour on case-sensitive file systems for files like G.top.PNG. That is a separate decision, and it costs a directory listing per folder, so I leave it out. Upper-case suffixes remain unmatched there, as they are today.

Callers that pick or save a thumbnail image need to know which names the search will find, probably the change-thumbnail action among them. So I add a public static accessor that returns a clone of the table. A caller can then offer the same extensions in a file dialog, or check a chosen file before copying it, without keeping a second list that could drift. Returning a copy keeps the search order from being altered from outside. The table itself stays private and final. The accessor is static because the list does not depend on any element or type.

Comments have to follow. The class description says only that the file is named after the GUID and type. I extend it to say which extensions are tried and in what order. The comment above the while loop currently says png is tried before gif and then jpg. That would be incomplete once jpeg joins the list, so it now points at the table and spells out the order. The comment in invalidate about "an image extension" stays true as written.

Nothing about callers' use changes. new Thumb with "top" or "thumb" still searches on construction, and setUpdateComponent and checkFile behave the same. getImg, sizeAvailable, isDefault and the static getDefaultThumbnail return what they did, and the background manager's use of the default image is unaffected. checkFile still compares loadedFile's timestamp with loadedTime. A .jpeg that is found is therefore reloaded on modification exactly like the other formats.

There is an edge case the change does not introduce but keeps. Once a .jpeg in the element's own folder has been found, loadedFile is non-null. A .png placed beside it later will not be noticed until the .jpeg's timestamp changes or something calls invalidate directly. The same is already true of a .jpg shadowed by a new .png, so I keep that behaviour unchanged.

A test should cover several cases. A temporary base directory containing only G.top.jpeg must produce a non-default Thumb whose getLoadedFile ends in ".jpeg". A folder holding both .jpg and .jpeg must choose .jpg, and one holding .png and .jpeg must choose .png. A significant child library folder without a match must fall back to the parent folder's .jpeg. Repeated calls to the new accessor must return equal but distinct arrays in the order png, gif, jpg, jpeg, and modifying one returned array must not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Finds and loads the thumbnail image for one library element, using a file named after the
- * element's GUID and type. The search runs under a base directory whose subfolders mirror the
+ * element's GUID and type with one of the extensions png, gif, jpg or jpeg, tried in that order
+ * in each folder. The search runs under a base directory whose subfolders mirror the
  * chain of significant libraries, and a shared default image is the fallback. invalidate does the
  * search and starts the load; checkFile repeats it when no file was found or the found file's
  * modification time has changed. As an ImageObserver, imageUpdate records when width and height
@@ -23,6 +24,12 @@
 public class Thumb implements ImageObserver {
     public static final String CONFIG_SECTION = "files",
         CONFIG_KEY = "thumbnails";
+
+    /**
+     * Image extensions tried, in this order, in every folder visited by invalidate. The first
+     * match wins, so a png beside a jpg or jpeg of the same name is the one shown.
+     */
+    private static final String[] THUMB_EXTENSIONS = { "png", "gif", "jpg", "jpeg" };
     
     private static Log log = Log.getLog();
     /**
@@ -79,6 +86,14 @@
     }
 
     /**
+     * Returns the image extensions searched for thumbnails, without the leading dot, in the order
+     * they are tried. The returned array is a copy and may be changed freely.
+     */
+    public static String[] getThumbnailExtensions() {
+        return THUMB_EXTENSIONS.clone();
+    }
+
+    /**
      * Joins the names of a library and its ancestors into a relative folder, stopping at the root
      * (no parent) or at the first library that is not significant. That library contributes
      * nothing and cuts off everything above it. Example: root R, significant A, significant child
@@ -104,7 +119,8 @@
         File goodImg = null;
         Library currentLib = le.getLibrary();
         // Starts at the element's own library and walks up through the parents until a match is
-        // found; in each existing folder, png is tried before gif, then jpg.
+        // found; in each existing folder, the extensions of THUMB_EXTENSIONS are tried in order
+        // (png, gif, jpg, then jpeg).
         while (goodImg == null && currentLib != null) {
             final String path = makePath(currentLib);
             final File fDir = new File(baseThumbPath, path);
@@ -117,24 +133,14 @@
                 log.log(Log.DEBUG_THUMB_SEARCH, debugSearchString);
                 continue;
             }
-            File fThumb = new File(fDir, fileName + ".png");
-            if (fThumb.exists()) {
-                goodImg = fThumb;
-                debugSearchString += " ... found (png) !!";
-                log.log(Log.DEBUG_THUMB_SEARCH, debugSearchString);
-                break;
-            }
-            fThumb = new File(fDir, fileName + ".gif");
-            if (fThumb.exists()) {
-                goodImg = fThumb;
-                debugSearchString += " ... found (gif) !!";
-                log.log(Log.DEBUG_THUMB_SEARCH, debugSearchString);
-                break;
-            }
-            fThumb = new File(fDir, fileName + ".jpg");
-            if (fThumb.exists()) {
-                goodImg = fThumb;
-                debugSearchString += " ... found (jpg) !!";
+            for (int i = 0; i < THUMB_EXTENSIONS.length && goodImg == null; i++) {
+                File fThumb = new File(fDir, fileName + "." + THUMB_EXTENSIONS[i]);
+                if (fThumb.exists()) {
+                    goodImg = fThumb;
+                    debugSearchString += " ... found (" + THUMB_EXTENSIONS[i] + ") !!";
+                }
+            }
+            if (goodImg != null) {
                 log.log(Log.DEBUG_THUMB_SEARCH, debugSearchString);
                 break;
             }
